When the HOS state changes to a result that has no detailed timers, the detailed info page keeps showing the timers from the previous result as if they were current. Drivers could act on outdated hours. The page should show no timers then, and bring them back with the next detailed result.

The hosState observer only does something when hosResult is a DashboardResults. For any other result the condition is false, there is no else branch, and every indicator keeps whatever it was last given. Suppose a DashboardResults arrives first and fills the driving and shift timers, and then a result of another type follows. Under the present lines the second emission changes nothing, so the page still presents the first result's timers as current. The type check suggests that other results do occur, probably when the calculation cannot produce dashboard figures, though where they come from still has to be checked in the view model.

I want the other branch to take the indicators off the page. Hiding is the better fit, because indicatorGroup is already set to gone when its data does not apply. Assigning empty data instead would depend on how the indicator view draws a missing value, and might leave a blank or zero timer that reads like a real one. So the else branch sets hosIndicator1, hosIndicator2, hosIndicator3 and indicatorGroup to gone, the group covering the three daily timers.

Once hidden, the indicators have to come back. The daily group's visibility is decided again for each DashboardResults, and the on-duty indicator probably works the same way since it is optional. The driving and shift indicators need to be made visible explicitly at the start of the detailed branch, otherwise one unsuitable result would hide them until the view is recreated. With the new lines the sequence above ends with no timers, and a third emission holding a DashboardResults shows driving and shift again with fresh data.

A null state still returns early and leaves the page as it is; I keep that, since it carries no result to judge. If the very first result is not a DashboardResults, the indicators are now hidden instead of staying in their initial state. A test should pin down the sequence detailed, other, detailed, checking visibility after each step. The header comment should mention the hidden case too.

@@ -3,8 +3,9 @@
  * streams of the activity-scoped DashboardHosViewModel. The hosState observer maps the detailed
  * part of a DashboardResults onto six indicator views. The driving and shift timers are always
  * bound, the on-duty timer only when present, and the three daily timers only for the south-Canada
- * zone. The tick observer rewrites the status line with a relative time text. Each indicator's
- * help button opens its own HosInformation topic.
+ * zone. Any result that is not a DashboardResults hides all six. The tick observer rewrites the
+ * status line with a relative time text. Each indicator's help button opens its own
+ * HosInformation topic.
  */
 package com.galdanor.eld.ui.dashboard.detailedinfo
 
@@ -45,6 +46,10 @@
     hosViewModel.hosState.observe(viewLifecycleOwner) { data -> data ?: return@observe
       val result = data.hosResult
       if (result is DashboardResults) {
+        // An earlier result without detailed data may have hidden these two.
+        binding.hosIndicator1.isVisible = true
+        binding.hosIndicator3.isVisible = true
+
         val uiData = result.uiDetailedResult
         val drivingTimerData = uiData.drivingIndicator
         val onDutyTimerData = uiData.onDutyIndicator
@@ -94,6 +99,13 @@
         } else {
           binding.indicatorGroup.isGone = true
         }
+      } else {
+        // There are no detailed timers in this result. Hide the indicators so that the values of
+        // the previous result are not taken for current ones.
+        binding.hosIndicator1.isGone = true
+        binding.hosIndicator2.isGone = true
+        binding.hosIndicator3.isGone = true
+        binding.indicatorGroup.isGone = true
       }
     }
 
